When the search screen is recreated by the system, for example after a rotation, result pages that were open before can come back without their entries. Each page gets its entries, column count and aspect ratio only when the adapter builds it, and a page restored by the fragment manager skips that step. Every page the search pager shows should carry the section of its category, whether it is new or restored, and keep its saved view state where there is any. Asking for a page twice must still give the same fragment. First-time pages should behave as they do now.

The adapter fills a page in exactly one spot. At the end of getItem it takes a bare HeaderGridSectionFragment from newInstance() and hands it the category's entries, the columns and the aspect ratio through setSection. Nothing goes in as an argument to newInstance(), so the link between a category and its fragment depends on getItem having run for that particular object.

That does not always happen. The parent, FragmentStatePagerAdapter, calls getItem only when it has no fragment of its own for the position. After the activity is recreated, the pager hands its saved adapter state back, and the parent refills its list with fragments that the fragment manager has recreated through their empty constructor. When instantiateItem then misses its own cache, super.instantiateItem returns one of those recreated objects straight away, and the adapter caches it as though it were ready for use.

Take three categories with 0, 4 and 2 entries, and suppose page 1 was open before a rotation. In the new adapter, fragments.get(1) is null, so super.instantiateItem is called for position 1 and returns the restored fragment. getItem(1) never runs, setSection never receives the 4 entries, and the unfilled fragment goes into the cache under key 1. From then on every request for position 1 gets that same object. HeaderGridSectionFragment probably does not save its section by itself; if it did, the page would survive, but this adapter should not rest on that.

The obvious remedy is to call setSection on the restored fragment. I don't trust it. By the time the pager asks for the page, the fragment manager may already have moved the fragment through creation and even built its view, whereas today setSection is only ever called on an object that is fresh from newInstance(). Whether a late call refreshes a grid that already exists would have to be checked in the fragment class, and I would rather not make this fix depend on the answer.

Another route is to stop the adapter from saving state at all. That only moves the trouble: the fragment manager would still recreate its fragments, the parent would no longer know about them, and nothing would ever remove them. It would also throw away view state such as the scroll position for every page.

What I prefer is to send a restored page down the path the pager already uses when a page is swiped out of range and back. The parent's destroyItem stores the fragment's instance state if it is added, clears the slot and schedules its removal. The next super.instantiateItem finds the slot empty, calls getItem, and gives the new fragment that stored state before adding it. The replacement therefore has its section from the start and still receives whatever view state was saved, and both steps join the same transaction of the parent, which destroyItem opens if none is open yet.

To do this the adapter has to tell the two cases apart. The parent offers no accessor for its list, so I let getItem remember the fragment it has just filled in a field, builtFragment. A small helper clears that field, calls the parent, and compares the result by identity. If they match, getItem ran during this very call and the page is filled. If they differ, the parent has handed out something it already held. Clearing the field first keeps an earlier value from being mistaken for the current one, and clearing it again at the end means the adapter holds no needless reference to a page that is later destroyed.

I considered letting getItem write directly into the fragments cache and treating a missing entry as the sign of a restored page. That saves a field, but getItem is public, and any stray call to it would then put a fragment into the cache that the parent never attached. Keeping the cache write in instantiateItem, where it is now, avoids that.

With the same three categories, position 1 after a rotation now goes like this: builtFragment is null, the parent returns the restored object, the two differ, the restored one is destroyed through the parent, and the second call runs getItem(1), which passes the 4 entries to setSection. That filled fragment is what lands under key 1. On a first launch at position 0, the parent calls getItem(0) at once, the returned object is builtFragment, and no replacement takes place, so a first-time page costs one comparison more than before.

One difference matters to callers. SearchActivity calls instantiateItem itself with the content pager and casts the result to BaseGridFragment. The type is unchanged, and a second request for a cached page still returns the same object. For a restored page, though, it now receives a new fragment that is attached only once the pager finishes its update, just as on a first launch, so code there that touches views straight away should be checked. A page already cached before the state is restored is still returned from the cache; I leave that case alone.

A test should seed the adapter with saved state holding a fragment at position 1, instantiate that position, and assert that the result is not the restored object, that it received the entries of category 1, and that the restored one is gone after the pending transaction runs. It should also ask for position 1 twice and expect the same instance, and check that a fresh adapter builds only one fragment per position. A last case worth having gives the restored grid a scroll offset and confirms that the replacement receives the saved state.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one tab per search result category, with a grid fragment for each
  * category's entries. It keeps its own cache of live fragments by position, filled in
  * instantiateItem and emptied in destroyItem, so callers can get the fragment shown at a position
- * without creating another. getFirstNotEmptyItem lets the screen open on a category that has
- * entries.
+ * without creating another. Fragments that the fragment manager restored after the screen was
+ * recreated have no section, so they are replaced by newly built ones before they enter the cache.
+ * getFirstNotEmptyItem lets the screen open on a category that has entries.
  */
 package net.belbetec.app.gui.search;
 
@@ -30,6 +31,13 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
 
+    /**
+     * The fragment that getItem filled during the current call to the parent's instantiateItem, or
+     * null when the parent did not ask for one. Only obtainFilledFragment reads it, to tell a
+     * newly built fragment from a restored one.
+     */
+    private Fragment builtFragment;
+
     private List<ScreenItem> items;
 
     public SearchViewPagerAdapter(FragmentManager fragmentManager, List<ScreenItem> items) {
@@ -53,6 +61,9 @@
         HeaderGridSectionFragment fragment = HeaderGridSectionFragment.newInstance();
         fragment.setSection(screenCategory.getItems(), columns, aspectRatio);
 
+        // This is the only place where a fragment gets its section, so remember which one got it.
+        builtFragment = fragment;
+
         return fragment;
     }
 
@@ -66,6 +77,11 @@
         return items.get(position).getTitle();
     }
 
+    /**
+     * Returns the fragment for the position, from the cache when it is there. Every fragment that
+     * enters the cache has been filled by getItem of this adapter, also when the parent class
+     * still holds a restored fragment for the position.
+     */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -73,12 +89,38 @@
         Fragment fragment = fragments.get(position);
         if(fragment == null) {
             Logger.navigation(TAG, "instantiateItem -> fragment was not in cache before. Create it and save in cache");
-            fragment = (Fragment) super.instantiateItem(container, position);
+            fragment = obtainFilledFragment(container, position);
             fragments.put(position, fragment);
         }else {
             Logger.navigation(TAG, "instantiateItem -> fragment was in cache before. Return it");
         }
 
+        return fragment;
+    }
+
+    /**
+     * Gets the fragment for the position from the parent class and makes sure that it carries the
+     * section of its category.
+     *
+     * After the screen is recreated the parent class returns the fragments that the fragment
+     * manager restored, without calling getItem. Such a fragment never received its entries,
+     * columns and aspect ratio. It is destroyed and built again, which is what also happens to a
+     * page that is swiped out of range and back.
+     */
+    private Fragment obtainFilledFragment(ViewGroup container, int position) {
+        builtFragment = null;
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+        if (fragment != builtFragment) {
+            Logger.navigation(TAG, "obtainFilledFragment -> replace restored fragment, position: " + position);
+            // The parent stores the state of the restored fragment here and passes it on to the
+            // new one, so saved view state is not lost.
+            super.destroyItem(container, position, fragment);
+            fragment = (Fragment) super.instantiateItem(container, position);
+        }
+
+        // Do not hold on to a fragment that may be destroyed later.
+        builtFragment = null;
         return fragment;
     }
 
